When a password reset fails, the customer-activity entry only says "Password Change Failed". The result usually carries a readable error message, but it is dropped, so anyone reading the activity log cannot tell a rejected password from an expired request or a backend fault without digging into server logs. A failed reset's description should include that message when the result has one, kept to a sensible length. Successful resets, and failures without a message, should keep today's wording. The status field and the rest of the entry should stay as they are.

Right now `performLogging` builds the description as "Password Change " plus whatever `getUpdateStatus` returns. That method only looks at `opstatus`: "0" gives "Successful", and anything else, including a missing `opstatus`, gives "Failed". The entry also gets an `errorCode` from `UserAgentUtil.getErrorStatus(result)`, but a code alone is not readable in an activity view. Any human-readable message in the result never reaches the log. Failures therefore all look the same.

The cause is that the description is assembled from the status word alone. `getUpdateStatus` is also called twice, once for `description` and once for `status`. The comment justifies this by saying both read the same result. That stays true, but once the description needs more than the status word, computing the status once is cleaner. Handing it to whatever builds the description guarantees the two fields agree.

I want a failed entry to read "Password Change Failed: " followed by the message from the result. A successful entry should read exactly as today, and so should a failed one where the result has no message. The `status` field stays the bare "Successful" or "Failed". Anything filtering or aggregating on status keeps working, and only the free-text description grows.

Which parameter holds the message? Middleware results in this program probably put it in `errmsg`. The dbp utilities layer that `HelperMethods` comes from probably uses `dbpErrMsg`. I still have to check that against the services behind this post-processor. I will keep a small ordered array of candidate names and take the first one that has a non-blank value. Adding another name later is then a one-word change, and it doesn't mean guessing at a single key.

I considered putting the message into a separate field of the log input instead of the description. I rejected that because the log service's accepted fields are a contract I should not widen from here. The description is already free text and is what people read. I also considered reusing `getErrorStatus` for the text, but that feeds `errorCode` and its meaning belongs to `UserAgentUtil`. Deriving a message from it would duplicate or second-guess that utility.

The edge cases are mostly about the message value. The param may be absent, so I check `getParamByName` for null before calling `getValue`, the same way `getUpdateStatus` does. Its value may be null, empty or only whitespace, and all of those count as no message. A present message is trimmed. A very long message, such as a stack-trace-like backend text, would bloat every entry, so I cap it at 200 characters and append "..." when it is cut. A message of exactly 200 characters is kept whole, because the check is strictly greater than.

Only a "Failed" status looks for a message at all. A successful reset whose result happens to carry an informational `errmsg` must not turn into "Password Change Successful: ..." wording. That keeps the success path byte-for-byte identical. The whole thing still runs inside the existing try/catch in `performLogging`. Even an unexpected problem reading params would only be logged and could never alter the response, which is returned unchanged as before.

Two examples. The existing test runs the processor with `{'opstatus': '0'}`. Today that gives description "Password Change Successful" and status "Successful". With the new lines the status is "Successful", no message is looked up, and the description is still "Password Change Successful". Now take a result with `opstatus` "8009" and `errmsg` "Password does not meet policy". Today the description is "Password Change Failed". With the new lines it becomes "Password Change Failed: Password does not meet policy", and status stays "Failed". A result with no `opstatus` and an `errmsg` of "   " gives "Password Change Failed" in both cases.

Other parts of the file need updating alongside this. The class header comment describes exactly what the entry contains, so it gets a sentence about the failure message. The inline comment above the description line claims the description matches the status field because both read the same result. That is no longer the whole story, so it has to say what a failed entry with a message looks like. The constants for the parameter names and the length cap go next to the logger, following the file's existing static-field placement.

For structure, I keep `getUpdateStatus` untouched. I add one method that builds the description from the status and the result, and one that finds and tidies the failure message. Both are private, so nothing outside this class can depend on them. The public `execute` signature and its return value do not change.

A test should pin down four cases. A success with an `errmsg` present still yields the plain success description. A failure with `errmsg` yields the suffixed description. A failure where only `dbpErrMsg` is set falls back to it, and `errmsg` wins when both are present. A 250-character message is cut to 200 characters plus "...". The test harness would need to capture the input map sent to `callApiJson` to assert on `description` and `status`. That is probably how the other post-processor tests check their logging, but it still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * After a password reset, posts a customer-activity entry under "Login and security" to the
  * configured log service. Its status is "Successful" when the result's opstatus is "0" and
- * "Failed" otherwise. The result is returned unchanged. Any failure while building or sending the
- * entry is caught and logged, so it never alters the response.
+ * "Failed" otherwise. For a failed reset the description also carries the failure message found in
+ * the result, when there is one, so the entry says why the reset failed. The result is returned
+ * unchanged. Any failure while building or sending the entry is caught and logged, so it never
+ * alters the response.
  */
 package com.wellato.rb.postprocessors;
 
@@ -23,6 +25,16 @@
 
 public class ResetUserPasswordPostProcessor implements DataPostProcessor2 {
 	private static Logger logger = Logger.getLogger(ResetUserPasswordPostProcessor.class);
+
+	/*
+	 * Result parameters that may carry a readable failure message, tried in this order.
+	 */
+	private static final String[] FAILURE_MESSAGE_PARAMS = { "errmsg", "dbpErrMsg" };
+
+	/*
+	 * Longest failure message copied into the description; longer messages are cut and end in "...".
+	 */
+	private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
 	/*
 	 * (non-Javadoc)
@@ -56,10 +68,12 @@
 			input.put("errorCode", UserAgentUtil.getErrorStatus(result));
 			input.put("createdBy", "olbuser");
 			input.put("username", getUserName(request));
-			// This produces, for example, "Password Change Successful". It matches the status
-			// field because both read the same result.
-			input.put("description", "Password Change " + getUpdateStatus(result));
-			input.put("status", getUpdateStatus(result));
+			String status = getUpdateStatus(result);
+			// This produces, for example, "Password Change Successful", or for a failed reset with a
+			// message in the result, "Password Change Failed: <message>". The status field holds the
+			// bare status, computed once so both always agree.
+			input.put("description", buildDescription(status, result));
+			input.put("status", status);
 			input.put("channel", uaUtil.getChannel());
 			input.put("ipAddress", uaUtil.getClientIp(request));
 			input.put("device", uaUtil.getClientDevice());
@@ -77,11 +91,50 @@
 	}
 
 	/**
+	 * Builds the activity description. A successful reset, or a failed one without a message in
+	 * the result, gives "Password Change " followed by the status. A failed reset with a message
+	 * gives "Password Change Failed: " followed by that message.
+	 */
+	private String buildDescription(String status, Result result) {
+		String description = "Password Change " + status;
+		if ("Failed".equals(status)) {
+			String reason = getFailureReason(result);
+			if (null != reason) {
+				description = description + ": " + reason;
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * An opstatus of "0" gives "Successful". A missing opstatus or any other value gives "Failed".
 	 */
 	private String getUpdateStatus(Result result) {
 		return (null != result.getParamByName("opstatus") && "0".equals(result.getParamByName("opstatus").getValue()))
 				? "Successful" : "Failed";
+	}
+
+	/**
+	 * Returns the first non-blank value among FAILURE_MESSAGE_PARAMS, trimmed and, when longer than
+	 * MAX_FAILURE_MESSAGE_LENGTH, cut to that length followed by "...". Returns null when the
+	 * result carries no such message.
+	 */
+	private String getFailureReason(Result result) {
+		for (String name : FAILURE_MESSAGE_PARAMS) {
+			if (null == result.getParamByName(name)) {
+				continue;
+			}
+			String value = result.getParamByName(name).getValue();
+			if (null == value || value.trim().isEmpty()) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+				value = value.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+			}
+			return value;
+		}
+		return null;
 	}
 
 	/**
